The adapter contract says every format gets show, check and remove calls, but native and app-open ads only have show calls. A game cannot ask whether a native or app-open ad is ready before showing it, cannot take a self-placed small or medium native ad off screen, and has no matching way to release a native ad view it was handed. Native and app-open ads should get readiness checks and native ads should get removal and release. Existing adapters must keep compiling without changes and simply report these formats as not ready.

The interface is the single contract that mediation adapters implement and that the SDK hands back to games. Its header comment promises show, check and remove calls for banners, collapsible banners, native, app-open, interstitial and rewarded ads. The declarations only partly deliver that. Interstitial and rewarded ads have hasInterstitial and hasReward. Banners have removeBanner, hideBanner and destroyBanner, and collapsible banners have removeCollapsibleBanner. Native ads have only showSmallNativeAd, showMediumNativeAd and showManualNativeAd. App-open ads have only setAppOpenShowForMoveToForeground and showAppOpenWithTimeout. So the comment describes a surface that does not exist for two of the six formats.

In practice this leaves three gaps. A caller cannot ask whether a native ad is loaded before picking a layout for it. It cannot ask whether an app-open ad is loaded before deciding to wait on showAppOpenWithTimeout. And once a small or medium native ad is on screen, nothing in the contract takes it off again or releases the view. The comment on showManualNativeAd says the listener receives a filled BeesNativeAdView through onNativeAdShow. That view is probably a View subclass, and today there is no call to give it back when the game is done with it.

The plain fix is to declare hasNativeAd, hasAppOpen, removeNativeAd and destroyNativeAd as abstract methods like their neighbours. That would break BeesMaxAdapter, which implements this interface and only knows the current methods. The task also requires existing implementations to keep compiling. So the new calls get default bodies. Every current adapter inherits sensible behaviour, and an adapter that can do better overrides them. Default methods need Java 8 language level. The SDK build probably already targets that, but it still has to be checked before relying on it.

The next question is what the defaults should return. For the two readiness checks I choose false. An adapter that never tracked native or app-open loading cannot vouch that one is ready. Saying "not ready" is the answer that cannot mislead a caller into showing into nothing. That fits the pattern the hasInterstitial comment already sets out: the show calls return nothing and report failure only through the listener, so the check is the caller's only synchronous signal.

Answering true would look friendlier, but it would make the check meaningless for every old adapter.

removeNativeAd gets an empty default. An adapter that never placed a native ad itself has nothing to take out, and the documented contract says the call does nothing when no native ad is on screen. It takes no placement id because the native show calls take none either. The adapter decides where small and medium natives go, so it alone knows which one to remove.

destroyNativeAd mirrors destroyBanner, which takes a View. The parameter type is View rather than the native view class, so the declaration depends only on what the file already imports. The default does the one thing any adapter can do without knowing the mediation SDK: it detaches the view from its parent. If the parent is a ViewGroup, the view is removed from it. A view with no parent, or a null argument, is left alone. Adapters that hold the underlying native ad object should override the method to destroy that object as well, and the comment says so. This needs an import of android.view.ViewGroup.

I also considered a single has-check keyed by a format string. That would clash with how the rest of the file works, where every format gets its own named call. I considered per-size checks for small and medium natives, but the show calls draw from the same native load and take no placement, so one hasNativeAd is enough. A setter for a native listener is also absent. It is a separate matter, because the native show calls already take their listener directly, and it is not part of this work.

Several comments have to change so they stay true. The header gets a sentence saying the native and app-open check and remove calls have default bodies, and that an older adapter reports those formats as not ready. The comment above hasInterstitial extends its check-before-show rule to hasNativeAd and hasAppOpen, and notes that those two take no placement id. The destroyBanner comment points native views to destroyNativeAd, so nobody passes a native view into the banner teardown path. The app-open check is documented next to showAppOpenWithTimeout, since that is the call it guards.

Here is an example. Today a game holding the result of beesgetAdInstance() cannot call hasNativeAd at all, because it does not compile. With the new lines, the same call on a BeesMaxAdapter, which does not override it, returns false, and hasAppOpen also returns false. Take a native view whose parent is a FrameLayout and pass it to destroyNativeAd on that adapter. The view ends up with no parent and the FrameLayout has one child fewer. Passing a view that was never attached leaves everything unchanged and throws nothing.

Nothing existing changes. No declaration is renamed or re-typed, and all calls that BeesAndroidSDK makes today are untouched: onPause, onResume and getMediationVersion. BeesMaxAdapter overrides the same methods as before and still compiles, because the new methods all have bodies. The order and text of the existing declarations stay as they are.

A test should pin down the defaults through a minimal implementation that overrides only the abstract methods. It should check that hasNativeAd and hasAppOpen return false and that removeNativeAd returns without effect. It should check that destroyNativeAd detaches a child from a ViewGroup parent, ignores a parentless view, and ignores null. A second test should confirm that an adapter overriding hasNativeAd sees its own value come back through the interface type.

@@ -4,6 +4,8 @@
  * ad format, and show, check and remove calls for banners, collapsible banners, native, app-open,
  * interstitial and rewarded ads. Placements are named by string id throughout, and the listeners
  * set here are the ones that receive load, show and revenue events for that format.
+ * The check and remove calls for native and app-open ads come with default bodies, so an adapter
+ * written before they existed still compiles and simply reports those formats as not ready.
  */
 package com.callenor.base.beessdkad;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.Size;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.callenor.base.BeesCallback;
 import com.callenor.base.SdkSettings;
@@ -72,16 +75,48 @@
      * BeesNativeAdView through onNativeAdShow.
      */
     void showManualNativeAd(BeesNativeAdBinder binder, CalleNorNativeAdListener listener);
+    /**
+     * Whether a native ad is loaded and ready for showSmallNativeAd, showMediumNativeAd or
+     * showManualNativeAd. Adapters that cannot tell keep the default and answer false.
+     */
+    default boolean hasNativeAd() {
+        return false;
+    }
+    /**
+     * Takes out the native ad the adapter placed itself for showSmallNativeAd or
+     * showMediumNativeAd, and does nothing when none is on screen. The default has nothing to
+     * take out.
+     */
+    default void removeNativeAd() {
+    }
+    /**
+     * Takes a native ad view to release, such as the one handed to onNativeAdShow. The default
+     * only detaches the view from its parent; adapters holding the underlying ad object override
+     * this to destroy it as well.
+     */
+    default void destroyNativeAd(View ad) {
+        if (ad != null && ad.getParent() instanceof ViewGroup) {
+            ((ViewGroup) ad.getParent()).removeView(ad);
+        }
+    }
 
     /**
      * timeDelay and timeout are floats, in whatever unit the adapter reads them.
      */
     void setAppOpenShowForMoveToForeground(boolean show, float timeDelay);
     void showAppOpenWithTimeout(float timeout);
+    /**
+     * Whether an app-open ad is loaded, so a caller can skip waiting on showAppOpenWithTimeout
+     * when nothing is ready. Adapters that cannot tell keep the default and answer false.
+     */
+    default boolean hasAppOpen() {
+        return false;
+    }
 
     /**
      * Check with hasInterstitial or hasReward before the matching show call, which returns nothing
-     * and reports failure only through the listener.
+     * and reports failure only through the listener. hasNativeAd and hasAppOpen follow the same
+     * rule for native and app-open ads, though they take no placement id.
      */
     boolean hasInterstitial(String placementId);
     boolean hasReward(String placementId);
@@ -104,7 +139,8 @@
     void removeBanner();
     void hideBanner();
     /**
-     * Takes a banner view to destroy, such as one from createBanner.
+     * Takes a banner view to destroy, such as one from createBanner. Native ad views go to
+     * destroyNativeAd instead.
      */
     void destroyBanner(View ad);
 }
